Finding a class by code only works by tapping the find link. After typing a code, pressing the keyboard's search or enter key does nothing, so users have to close or reach past the keyboard to run the lookup. The keyboard's action key should run the same lookup as the link. It should do nothing while the link is disabled, so both ways of starting a search behave the same.

Right now the only trigger for the lookup is the click listener on `findTx`. That listener reads the code from `inputEd` at tap time and calls `findClassByCode`. The callback then shows either the item view or the no-data layout, and hides the soft keyboard in both cases. `inputEd` has a `TextWatcher` and nothing else, so an editor action from the keyboard is never handled. With a single-line field the user sees an action key that does nothing. With a multi-line field, enter just inserts a newline into the code.

I want the action key to behave exactly like a tap on the link, and I don't want to duplicate the lookup body. One option is to move the lambda into a shared `Runnable` and call it from two listeners. That re-indents the whole block for no real gain. Calling `findTx.performClick()` from an editor action listener reuses the existing handler as it stands: the same code read, the same result handling, the same keyboard hiding. The result layouts stay in a single place.

The link's enabled state is what the `TextWatcher` uses to express "there is something to search for". Until the first edit, that state comes from the layout. `performClick` fires the listener whether or not the view is enabled, so I check `findTx.isEnabled()` before calling it. That way the key does nothing exactly when the link would do nothing. I still return true in that case, so the key press doesn't fall through to the default behaviour.

I also set the IME action to search, so the keyboard labels the key accordingly. This overrides whatever `imeOptions` the layout probably sets, and the label only appears if the field is single-line there. I accept search, done and go as triggers, because some keyboards send a different action than the one requested. For hardware keyboards, or an enter key reported as an event, `onEditorAction` can arrive with a `KeyEvent` for both the press and the release. I run the lookup on `ACTION_DOWN` and swallow the release. Otherwise a single enter could start two lookups. Everything else is returned as false, so other keys keep their normal handling.

For example, the user types "1234" and presses search. Today nothing happens, and the keyboard stays up over the empty result area. With the new listener, `performClick` runs the existing handler. It passes "1234" to `findClassByCode` and, on success, calls `setData(info, "1234")` and hides the keyboard. On error it shows the server text or "没有找到班级哦~". If the user clears the field and presses search, the watcher has disabled `findTx`, so nothing is looked up. A test should pin down three things: the search action with text triggers exactly one lookup, enter down and up together trigger one, and the action with an empty field triggers none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,27 @@
                 }
             });
         });
+        // The keyboard's search/enter key runs the same lookup as tapping the find link.
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press runs the lookup; the release is swallowed so it does not run twice.
+                return true;
+            }
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // The key follows the link: while the link is disabled it does nothing.
+            if (findTx.isEnabled()) {
+                findTx.performClick();
+            }
+            return true;
+        });
         inputEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
